Callers that compute a character-case code or a precision as an int cannot hand it straight to the attribute. Both setters accept only a short, so every call site needs an explicit (short) cast. A cast of an out-of-range int also wraps silently. For example, 40000 becomes -25536, and that wrapped value is sent to the model with no complaint.

The attribute should accept plain int values for these two properties. Values that fit in a short should be forwarded unchanged. Values that do not fit should be rejected with a clear error instead of being corrupted.

Two properties on this attribute wrapper are typed as short: CharacterCase and Precision. Each has a getter that reads through getShort and a setter that builds a VariantEx from a short parameter. The existing comments already point out the friction. SetCharacterCase's comment says callers holding an int must cast, as in SetCharacterCase((short) 1), because an int argument does not narrow to short in a method call. SetPrecision's comment says the same by reference to SetCharacterCase.

In practice the value usually arrives as an int. A literal such as 2 is an int. Arithmetic on shorts yields an int. Most code that derives a precision from a length or from parsed text works in int. Today SetPrecision(2) does not compile, so callers write SetPrecision((short) 2). The cast is more than noise: it hides overflow. SetPrecision((short) 40000) compiles and sends -25536, because 40000 minus 65536 is -25536. That negative number goes to the COM object as if the caller had meant it, and nothing in the wrapper notices.

The feature I want is an int-accepting setter for each of these two properties. It forwards in-range values exactly as the short setter does and refuses values a short cannot hold. The short setters stay as they are. Existing calls that pass a short, or that already cast, keep resolving to them.

Java picks the overload this way. With SetPrecision(short) and SetPrecision(int) both present, a short argument matches the short overload exactly. A byte argument widens to either one, and the more specific short overload wins. An int argument, including a bare literal, can only match the int overload. So no current call changes meaning, and calls that used to fail to compile now work. Subclasses such as EntityAttribute, AssociationAttribute and InheritanceAttribute inherit both overloads. Their own additions are probably unaffected, since they deal with other properties.

I considered changing the existing parameter types from short to int. That would change the variant type sent through VariantEx, because the VariantEx(int) overload is what SetLength relies on to send a 32-bit integer. The COM side may expect a 16-bit value for these properties, so changing the wire type is exactly the kind of protocol shift I want to avoid. Keeping the short setters as the only path that builds the variant means the int overload never touches VariantEx directly. It narrows, then calls the short setter. The put, the DISPID_PROPERTYPUT named argument and the dispatch id all remain exactly what they are now.

For the narrowing I want one small private static helper rather than two copies of the same range check. It takes the int and the property name. It throws IllegalArgumentException when the value is below Short.MIN_VALUE or above Short.MAX_VALUE, and otherwise returns the cast value. Including the property name and the offending value in the message makes the failure self-explanatory at the call site. IllegalArgumentException is the standard library's signal for a bad argument and needs no import. Because the check runs before raisingInvoke, a rejected value never reaches the COM object.

The check deliberately covers only the representable range. The comment on GetCharacterCase says the set of allowed numeric codes is decided by the COM object and not checked here. I keep that division of labour. A character-case code of 7 that fits in a short is forwarded, and the COM side decides whether it is meaningful. The same applies to a negative precision: -1 fits in a short and goes through, just as SetLength forwards a negative length today. The wrapper only refuses what it cannot represent faithfully. It does not guess at the model's validation rules.

The comments above the two short setters become false once the int overloads exist, because an int no longer needs a cast at the call site. I rewrite them to describe the short setter's role as the one that builds the variant. I also document the int overloads with their range behaviour. GetPrecision's comment, which says a precision of 2 goes out through VariantEx(short), stays true, because the int path ends in the short setter.

Take SetPrecision(2) as a worked example. Under the present code it is a compile error. Under the new code the int overload checks that 2 lies within -32768 to 32767, narrows it to the short 2, and calls SetPrecision(short). That issues the same DISPATCH_PROPERTYPUT that SetPrecision((short) 2) issues today.

Now take SetCharacterCase(40000). Today the caller has to write SetCharacterCase((short) 40000), which sends -25536. With the new overload, an uncast 40000 raises IllegalArgumentException with the message "CharacterCase value 40000 is outside the range of a short", and no invoke happens. A caller that still writes the explicit cast keeps today's behaviour, since that call resolves to the short overload.

A test should pin down several things. An int inside the range reaches the short setter with the same value. The boundaries 32767 and -32768 are accepted, while 32768 and -32769 are rejected. The exception message names the property. A short argument still binds to the original overload. The last point matters most for compatibility, because the surrounding classes construct VariantEx values themselves and may call these setters with short variables.

@@ -485,9 +485,18 @@
 		return sRet;
 	}
 	/**
+	 * Accepts the character case code as an int, so callers need no (short) cast. A value that
+	 * fits in a short is forwarded to SetCharacterCase(short) unchanged; a value outside the short
+	 * range raises IllegalArgumentException before any call reaches the COM object, instead of
+	 * wrapping silently as a cast would. Which codes are meaningful is still left to the COM side.
+	 */
+	public void SetCharacterCase(int newValue){
+		SetCharacterCase(toShortArgument(newValue, "CharacterCase"));
+	}
+	/**
 	 * Java picks the VariantEx(short) overload from the parameter type, so the variant carries a
-	 * short. Callers holding an int must cast, as in SetCharacterCase((short) 1), because an int
-	 * argument does not narrow to short in a method call.
+	 * short. This is the overload that builds the variant; SetCharacterCase(int) narrows and then
+	 * delegates here, and short arguments keep binding to this one.
 	 */
 	public void SetCharacterCase(short newValue){
 		VariantEx[] rgvarg = new VariantEx[1];
@@ -699,7 +708,16 @@
 		return sRet;
 	}
 	/**
-	 * As with SetCharacterCase, an int value needs an explicit (short) cast at the call site.
+	 * Accepts the precision as an int, as SetCharacterCase(int) does for the character case. A
+	 * value within the short range is forwarded to SetPrecision(short); anything outside it raises
+	 * IllegalArgumentException and nothing is sent.
+	 */
+	public void SetPrecision(int newValue){
+		SetPrecision(toShortArgument(newValue, "Precision"));
+	}
+	/**
+	 * Builds the short variant for the put; SetPrecision(int) narrows its argument and delegates
+	 * here.
 	 */
 	public void SetPrecision(short newValue){
 		VariantEx[] rgvarg = new VariantEx[1];
@@ -1023,4 +1041,15 @@
 		return bRet;
 	}
 
+	/**
+	 * Narrows an int destined for a short property, refusing values outside the short range
+	 * instead of letting a cast wrap them into a different number.
+	 */
+	private static short toShortArgument(int value, String property){
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE){
+			throw new IllegalArgumentException(property + " value " + value + " is outside the range of a short");
+		}
+		return (short) value;
+	}
+
 }
